The action behind the menu view model is hard to follow. Its jobs are chosen by the bare numbers 0, 1 and 2, which say nothing about what each job does. Job 2 also contains the whole sequence for queueing and running a screen twice, once for the authenticator and once for registration onboarding, so any navigation fix has to be made in both places. Please restructure it so that each numbered job is recognisable by name and the navigation sequence exists only once. Behaviour must not change: the same numbers, checks, order and screens.

The action is one `invoke` function with a `when (caseId)`, and its first three branches are labelled `0`, `1` and `2`. The labels carry no meaning, so a reader has to work through a branch body to learn that `0` reloads the menu or that `1` fetches a fast bet. That is tolerable for short branches. Branch `2` is the one that really suffers, because it is long, deeply nested and partly duplicated.

In branch `2` three nested `if` statements decide whether the authenticator may open: the feature toggle, `authenticatorEnabled` on the loaded profile, and `hasKeyPair`. Inside the innermost one, the code reads the router, creates the command list, asks for `authenticatorScreen()`, wraps the screen in a `DialogCommand` or a `ScreenCommand`, walks the iterator, and returns. If any check fails, control drops out of the nesting and reaches the same steps again, this time with `registrationOnboardingScreen()`. The two copies differ only in which screen they request.

The cause is that the decision and the action are interleaved. Because the navigation sits inside the innermost check, it needs its own early `return Unit`, and the fallback needs a second copy of everything. A change to how commands are queued, for example a different `CommandKind`, has to be made in both copies. If one is missed, the authenticator and onboarding start to behave differently, and nothing in the code points that out. The explanatory comments also sit only on the first copy.

I therefore separate the two. The checks move into a private suspend function, `canOpenAuthenticator`, which returns a Boolean. Branch `2` calls it first and keeps the answer in `authenticatorReady`. It then runs a single navigation sequence, in which only the choice of screen depends on that answer. The copy that survives is the onboarding one, since it already stands at the outer level of the branch and its wrapping and loop can remain as they are.

The obvious alternative is a helper that takes a screen and does the queueing, called from both paths. It would remove the duplication, but the nesting and the early return would stay. It would also need a declared parameter type for the screen, and these lines never name the type that the two provider methods return. Choosing the screen with an `if` expression lets the compiler infer a type that both methods satisfy. Both results are already passed to `ScreenCommand` today, so the inferred type should fit there, and the `is DialogScreen` check still smart-casts for `DialogCommand`.

The order of the checks matters, because they are not all cheap or free of effects. `callWithRetry(false)` is probably a network request, and today it runs only once the toggle is on. The new function keeps this by returning false as soon as a check fails: the toggle comes first, then the profile, and the key pair last. Evaluating all three up front and combining the results would look tidier, but it would load a profile for users whose toggle is off. An exception from any of these calls still leaves `invoke` before a command is queued, exactly as it does now.

Take `caseId` 2 with the toggle on, `authenticatorEnabled` true and `hasKeyPair()` returning false. Under the present lines the two outer conditions pass, the third fails, and control falls out to the second copy, which queues and executes the onboarding screen. Under the new lines `canOpenAuthenticator` returns false from its last statement, `authenticatorReady` is false, and the single sequence asks for `registrationOnboardingScreen()`. The calls to the view model and their order are the same in both versions.

Now let `hasKeyPair()` return true, and suppose the authenticator screen is a `DialogScreen`. Today the inner copy adds one `CommandEntry` with `CommandKind.ADD` and a `DialogCommand`, executes it and returns, so onboarding is never requested. With the new lines `authenticatorReady` is true, the `if` expression evaluates only `authenticatorScreen()`, and the same entry is added and executed. Onboarding stays out because the other arm of the expression does not run, so the early return is no longer needed.

For the labels I use three private constants in a companion object: `RELOAD_MENU`, `POST_FAST_BET` and `OPEN_AUTHENTICATOR`, with the values 0, 1 and 2. An enum would read even better, but `caseId` is an `Int` constructor parameter, and code elsewhere probably passes literal numbers. Keeping the parameter and the values means those calls go on compiling and choosing the same job. The constants are private because nobody outside needs them for this to work. Tab selection gets no constant, since it handles every remaining value rather than one particular number.

The comments have to move with the code. The note about wrapping and the note about list order now belong to the only remaining sequence, and the note about the three checks goes onto the new function, where it also states that the first failure stops the rest. The remark about the early return disappears along with that return.

Tests should pin down job 2, since that is where the control flow is rearranged. One case for each failing check should expect exactly one executed command, carrying the onboarding screen, and one case with all checks passing should expect exactly one carrying the authenticator screen. The toggle-off case should also assert that `callWithRetry` is never called, and the case with `authenticatorEnabled` false that `hasKeyPair` is not called. Running both a `DialogScreen` and another kind of screen through the sequence covers the two wrappers. For the names, it is enough to construct the action with 0 and 1 and check that each still starts its own job.

@@ -11,59 +11,39 @@
 class TabsLoadCoroutine(private val caseId: Int, private val viewModel: MenuViewModel, private val index: Int = 0) {
     suspend operator fun invoke(): Unit? {
         when (caseId) {
-            0 -> {
+            RELOAD_MENU -> {
                 // refreshOnAuthError is called before the menu flow is loaded and collected.
                 viewModel.refreshOnAuthError();
                 val menuFlow = viewModel.profileRepository.loadMenu();
                 menuFlow.collect(FlowAdapter(viewModel, 29));
                 return Unit;
             }
-            1 -> {
+            POST_FAST_BET -> {
                 val fastBet = viewModel.menuTracker.fetchFastBet();
                 // The fast bet is fetched first and then captured into the callback posted to the
                 // router.
                 viewModel.router.post(SwitchingLambda2(17, viewModel, fastBet));
                 return Unit;
             }
-            2 -> {
-                // Opens the authenticator when it is enabled and a key pair exists, otherwise the registration onboarding.
-                if (viewModel.menuRouter.featureToggles.isEnabled()) {
-                    // Reaching the authenticator needs three checks to pass: the feature toggle,
-                    // authenticatorEnabled on the loaded profile, and an existing key pair. If any
-                    // check fails, control falls through to onboarding.
-                    val profile = viewModel.gamesRepository.callWithRetry(false);
-                    if (profile.authenticatorEnabled) {
-                        val hasKeyPair = viewModel.balanceManager.hasKeyPair();
-                        if (hasKeyPair) {
-                            val router = viewModel.router;
-                            val commands = ComposeErrors.newCopyOnWriteList(router);
-                            val screen = (viewModel.userSettings as AuthenticatorScreenProvider).authenticatorScreen();
-                            // A DialogScreen is wrapped in a DialogCommand and any other screen in
-                            // a ScreenCommand, and both are queued with CommandKind.ADD.
-                            if (screen is DialogScreen) {
-                                commands.add(CommandEntry(CommandKind.ADD, DialogCommand(screen)));
-                            } else {
-                                commands.add(CommandEntry(CommandKind.ADD, ScreenCommand(screen)));
-                            }
-                            // Commands run through the router in list order, starting at index 0.
-                            val iterator = ErrorLogger2.listIteratorOf(router, commands, 0);
-                            while (iterator.hasNext()) {
-                                router.execute(iterator.next());
-                            }
-                            // Returning here ensures the onboarding path below runs only when one
-                            // of the checks failed.
-                            return Unit;
-                        }
-                    }
-                }
+            OPEN_AUTHENTICATOR -> {
+                // Opens the authenticator when all of its checks pass, otherwise the registration onboarding.
+                val authenticatorReady = canOpenAuthenticator();
                 val router = viewModel.router;
                 val commands = ComposeErrors.newCopyOnWriteList(router);
-                val screen = (viewModel.userSettings as AuthenticatorScreenProvider).registrationOnboardingScreen();
+                val screens = viewModel.userSettings as AuthenticatorScreenProvider;
+                val screen = if (authenticatorReady) {
+                    screens.authenticatorScreen()
+                } else {
+                    screens.registrationOnboardingScreen()
+                };
+                // A DialogScreen is wrapped in a DialogCommand and any other screen in a
+                // ScreenCommand, and both are queued with CommandKind.ADD.
                 if (screen is DialogScreen) {
                     commands.add(CommandEntry(CommandKind.ADD, DialogCommand(screen)));
                 } else {
                     commands.add(CommandEntry(CommandKind.ADD, ScreenCommand(screen)));
                 }
+                // Commands run through the router in list order, starting at index 0.
                 val iterator = ErrorLogger2.listIteratorOf(router, commands, 0);
                 while (iterator.hasNext()) {
                     router.execute(iterator.next());
@@ -99,4 +79,22 @@
             }
         }
     }
+
+    // The authenticator needs three checks to pass: the feature toggle, authenticatorEnabled on the
+    // loaded profile, and an existing key pair. They run in that order and the first failure stops
+    // the rest, so no profile is loaded while the toggle is off.
+    private suspend fun canOpenAuthenticator(): Boolean {
+        if (!viewModel.menuRouter.featureToggles.isEnabled()) return false;
+        val profile = viewModel.gamesRepository.callWithRetry(false);
+        if (!profile.authenticatorEnabled) return false;
+        return viewModel.balanceManager.hasKeyPair();
+    }
+
+    private companion object {
+        // The caseId values that stand for one particular job. Every other caseId selects the tab
+        // at index.
+        const val RELOAD_MENU = 0;
+        const val POST_FAST_BET = 1;
+        const val OPEN_AUTHENTICATOR = 2;
+    }
 }
